A contact sync is stored in two independent steps: batchOpt commits the contact rows, and the user's sync values, such as newUpdateTime, are written afterwards by syncUpdateItemValue. batchOpt only logs its failures, so a caller can go on to record a sync as done when its contacts were never saved, and those changes may not be fetched again.

Make it possible to hand the sync values to the batch so that contacts and values are saved together or not at all, including when a sync brings no contact changes. Existing calls to both methods must behave as they do today.

batchOpt takes a table name, a delete list and an insert list, and it returns nothing. Its own description says that a null list or an uninitialised helper throws inside the try and is only logged, and that a transaction which does not reach setTransactionSuccessful ends without committing. So the contact rows are safe against a half-applied result, but the caller has no way to learn that the result was discarded.

The record of how far a sync got lives elsewhere. syncUpdateItemValue updates one column of ZIMDbItemUtil.TABLE_UPDATE for the matching uid, in a separate call with no tie to the batch. ZIMDbCtrl calls batchOpt for the contacts and uses syncUpdateItemValue for newUpdateTime, md5CheckTime and versionCodeCheckTime. I have not checked the order it uses, but the contacts probably go first, with the time stored once they are thought to be in.

Take uid 7 with a stored newUpdateTime of 100, and a sync that brings one changed contact and a new time of 200. If the insert throws, the batch rolls back, logs and returns normally. A following syncUpdateItemValue("newUpdateTime", 200, 7) then succeeds, leaving the old contact next to the new time. If the server sends only what changed after that time, which the name suggests but I would still have to confirm, that contact stays stale until some other check catches it.

The simplest answer would be to return a boolean from batchOpt and let the caller skip the second call. That covers the failure above, yet leaves a gap between two commits: the process can die after the contacts are stored and before the time is. It also relies on every caller looking at the result. Both tables are reached through the same database object, so one transaction can hold both writes, and the ordering question disappears.

I therefore add a batchOpt overload that also takes a ContentValues and a uid. ContentValues rather than a single key and value, because there are several sync columns and a caller may want to move two of them together; it is also the type db.update already takes here. The three-argument method passes null values to the new one, so current callers keep compiling and no write to the update table happens on their behalf.

The update goes after the delete and before setTransactionSuccessful. In the example, a failing insert now means the update is never reached and newUpdateTime stays 100, so the next sync can ask for the same change again. If the insert works, the contact and the value 200 become durable in the same commit. The reverse holds as well: a key that is not a column of the update table makes db.update throw, and the contacts are then not committed either. That is stricter than two separate calls, but it is exactly what saving them together has to mean.

The condition that starts the transaction needs care. At present needDo is true only when insertSize or deleteSize is above zero. A sync can easily find nothing new and still carry a fresh time: with two empty lists and newUpdateTime 200, the present condition gives false, and no transaction would begin around the update. I extend it with hasSyncValues, so this case begins a transaction, writes the value and commits it. When the values are null or empty, hasSyncValues is false and the condition is what it is now. Treating an empty ContentValues as nothing to do also matters because db.update probably rejects an empty set of values, which would otherwise roll back good contacts.

A uid without a row in the update table is the remaining awkward case. syncUpdateItemValue just logs the number of affected rows and creates nothing, and I keep that rule here: the count is logged as 0 and the contacts are still committed. Rolling back would be worse, since the contacts could then never be stored until somebody inserted the row, whereas a missing time at most costs a repeated sync. I spell this out in the method's description so a caller knows that the row must exist beforehand.

The update statement itself should exist once. I move the db.update call with its "uid = ?" filter into a small private helper, updateSyncRow, used by both paths. syncUpdateItemValue keeps its signature, its log texts and its catch; only the place where the statement is written changes. The helper catches nothing, because the batch needs the exception to escape so that the transaction is abandoned.

A test should seed an update row for uid 7 with newUpdateTime 100 and pin four things. A normal batch with the value 200 leaves both the contact and 200 stored. A batch whose insert fails, for instance through a contact table name that does not exist, leaves 100. Two empty lists with the value 200 store 200. An unknown column key leaves the contacts as they were. A call with three arguments should also leave the update row untouched. ZIMDbCtrl gains the guarantee only once it passes its values to the batch, and that switch is a separate step.

@@ -3,7 +3,8 @@
  * and writes on it. init must run first: it creates a ZIMSQLiteHelper for the given user, and
  * every other method reaches the database through getReadableDatabase or getWritableDatabase,
  * which both use that helper. batchOpt applies a sync result as one transaction made of a
- * multi-row upsert and an id-list delete, while updateItem and syncUpdateItemValue rewrite single
+ * multi-row upsert, an id-list delete and, if the caller passes them, the sync values of the
+ * user's row in the update table, while updateItem and syncUpdateItemValue rewrite single
  * rows. insert, query and deleteFriendDb are thin wrappers over the database, and every column
  * name comes from ZIMDbItemUtil.
  */
@@ -48,6 +49,20 @@
      * inside the try and is only logged.
      */
     public void batchOpt(String tableName, List<ZIMUserProfile> deleteList, List<ZIMUserProfile> insertList) {
+        this.batchOpt(tableName, deleteList, insertList, null, 0L);
+    }
+
+    /**
+     * Does the same work and also writes syncValues to the update table for the rows whose uid
+     * matches, inside the same transaction. The contacts and the sync values are therefore stored
+     * together or not at all, so a failed batch never leaves a newer sync time behind.
+     *
+     * The keys of syncValues must be columns of the update table; an unknown one fails the whole
+     * batch. Null or empty syncValues leave the update table alone, and uid is then ignored. As in
+     * syncUpdateItemValue, a missing row is not created: the count of 0 is only logged, and the
+     * contacts are still committed.
+     */
+    public void batchOpt(String tableName, List<ZIMUserProfile> deleteList, List<ZIMUserProfile> insertList, ContentValues syncValues, long uid) {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -110,8 +125,11 @@
                 deleteSql = builder.toString();
             }
 
-            // A transaction is begun only when at least one of the two statements has work to do.
-            boolean needDo = insertSize > 0 || deleteSize > 0;
+            // A transaction is begun only when at least one of the statements has work to do. Sync
+            // values alone are enough, because a sync without contact changes still has to be
+            // recorded.
+            boolean hasSyncValues = null != syncValues && syncValues.size() > 0;
+            boolean needDo = insertSize > 0 || deleteSize > 0 || hasSyncValues;
             if (needDo) {
                 db.beginTransaction();
             }
@@ -125,6 +143,12 @@
             if (deleteSize > 0 && !TextUtils.isEmpty(deleteSql)) {
                 L.info("zimsdk", "--batchOpt delete---sql: " + deleteSql + ",deleteSize:" + deleteSize);
                 db.execSQL(deleteSql);
+            }
+
+            if (hasSyncValues) {
+                // Comes last, so it is reached only when the contact statements did not throw.
+                int syncResult = this.updateSyncRow(db, syncValues, uid);
+                L.info("zimsdk", "--batchOpt sync---uid: " + uid + ",result:" + syncResult);
             }
 
             if (needDo) {
@@ -193,11 +217,19 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(key, value);
-            int result = db.update(ZIMDbItemUtil.TABLE_UPDATE, values, "uid = ?", new String[]{uid + ""});
+            int result = this.updateSyncRow(db, values, uid);
             L.info("zimsdk", "syncUpdateItemValue value: " + result);
         } catch (Exception ex) {
             L.info("zimsdk", "syncUpdateItemValue exception, e: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the number of update table rows that were changed. Exceptions are left to the
+     * caller, because batchOpt relies on them to abandon its transaction.
+     */
+    private int updateSyncRow(SQLiteDatabase db, ContentValues values, long uid) {
+        return db.update(ZIMDbItemUtil.TABLE_UPDATE, values, "uid = ?", new String[]{uid + ""});
     }
 
     /**
